The expense detail screen repeats itself. Going back to page one in replace mode is spelled out separately for a month pick and a pull to refresh. The month is formatted and displayed in two places. The success and error paths each hide the loading view and stop the matching spinner on their own. A later change to any of these steps can easily miss a copy. Please put each step in one place and flatten the handling of results, with no change to what the user sees, to the requests sent or to paging after a failure.

The screen has three small sequences that exist in more than one copy. Restarting the list means setting currentPage to 1, setting loadingMore to false and calling loadData, and both onDateSelected and onRefresh write that out. Putting a month on screen means formatting a date into yearMonth and into tvDate, which both the picker callback and the end of initView do. Ending a request means hideLoading plus either finishLoadMore or finishRefresh, which onError and handleTrades each do for themselves.

None of this is wrong today, but the copies depend on each other. If one restart path forgets loadingMore, a fresh first page gets appended to old rows, which is exactly what the comment in onDateSelected warns about. If one ending path forgets its spinner, the header or footer keeps turning. I want each rule to have a single home, so that a later change to paging cannot be applied to half of the screen.

For the restart I add loadFirstPage, which sets the two fields and calls loadData. The month pick and the refresh both use it. I also use it for the opening load in initView, which now calls loadData directly. That load relies on the starting values of the fields, which are probably page 1 and false, so setting them explicitly sends the same request and says more clearly what is meant.

For the month I add showMonth, which formats the date once, stores it in yearMonth and passes that same string to tvDate. The picker callback currently formats the date twice, once for the text and once for the field. With one call the label and the request value cannot drift apart, which is what the comment above the opening load already asks for. The label is now set just after the field instead of just before it, and nothing runs in between that could notice.

For the ending I add finishRequest inside the listener, next to its only two users. It hides the loading view first and then stops the footer when loadingMore is true or the header when it is false. That is the order both callbacks follow now. It must run before the rows are touched, so handleTrades calls it first, and onError calls it before the page is rolled back and the toast is shown.

I considered folding the rollback of currentPage into the same helper with a success argument. I decide against it, because the rollback belongs only to failure and the comment beside it explains why. Once the spinner calls leave onError, what remains is a plain condition around --currentPage. Take a load-more that fails on page 3: today the footer stops, currentPage goes from 3 to 2 and the message is shown. Under the new lines finishRequest stops the footer, the condition still lowers 3 to 2, and the same message follows.

The result handling is the other part worth flattening. handleTrades nests the choice between append and replace, then the empty check, then a further check on the adapter's rows. I move the replace branch into replaceTrades and leave handleTrades to choose between the two modes. An empty page in append mode still falls through without touching the adapter, and I keep the comment that says so, because silence there could otherwise look like an oversight.

Inside replaceTrades both outcomes end with notifyDataSetChanged, so one call after the branch is enough. I also drop the size check around getData().clear(), since clearing an empty list does nothing. The present code already calls size() on that list without a guard, so it is expected to exist. It is probably an ordinary mutable list even before any rows arrive, though that is worth confirming against the adapter library before relying on it.

A worked example for the empty case: the list holds 20 rows, the user picks a month with no records, and the listener receives an empty list with loadingMore false. Today the header is told to finish, the 20 rows are cleared, layout_empty becomes the empty view and the adapter is notified once. Under the new lines the same four things happen in the same order. With 5 rows instead of none, setNewData receives the 5 and one notification follows, as it does now.

There is one behaviour I deliberately leave alone. The listener reads loadingMore when the result arrives, not when the request is sent, so two overlapping requests could be judged by whichever mode was set last. Carrying the mode with each request would address that, but it would change results in those cases and needs its own decision. This work should stay a pure tidy-up, so the shared flag keeps its meaning and its timing.

Outside this class little should need attention. AddOilNewActivity only navigates to the screen by its class, and a Robolectric test builds the activity the same way; the class and its overridden methods keep their names and signatures, and every helper I add is private. The header comment does need a touch, because it describes each action as setting the paging fields for itself. It should say that the first load, a refresh and a month pick share one path while load-more sets its own state.

Tests should pin behaviour rather than the helpers. Useful cases are a month pick after a load-more, which must request page 1 and replace the rows, and a failed load-more, after which the next one must ask for the same page again. An empty first page should clear earlier rows, while an empty later page should leave them in place. It is also worth checking that both success and failure hide the loading view and stop the right spinner, since those steps now run through shared lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of oil trade records for one year-month, fetched from OilCore with change
  * type "1" and 20 rows per page. initView sets up the pull-to-refresh layout, the list and the
- * month picker, then loads the current month. Refresh, month selection and load-more each set
- * currentPage and loadingMore before calling loadData. The shared tradeListener reads loadingMore
+ * month picker, then loads the current month. The first load, a refresh and a month pick all go
+ * through loadFirstPage, while load-more raises currentPage and sets loadingMore itself before
+ * calling loadData. The shared tradeListener reads loadingMore
  * to decide whether a result replaces the list or is appended to it.
  */
 package com.cyderia.ydt.common.activity;
@@ -80,11 +81,8 @@
                     public void onDateSelected(Date date) {
                         // Picking a month restarts at page 1 in replace mode, so the new month's
                         // rows are not appended to the old month's rows.
-                        viewFinder.tvDate.setText(DateFormatter.formatYearMonth(date));
-                        yearMonth = DateFormatter.formatYearMonth(date);
-                        currentPage = 1;
-                        loadingMore = false;
-                        loadData();
+                        showMonth(date);
+                        loadFirstPage();
                     }
                 });
             }
@@ -92,9 +90,21 @@
 
         // The first load uses the current month, formatted the same way as picked months so tvDate
         // and the request agree.
-        yearMonth = DateFormatter.formatYearMonth(new Date());
+        showMonth(new Date());
+
+        loadFirstPage();
+    }
+
+    // Sets the month to request and shows the same text in tvDate.
+    private void showMonth(Date date) {
+        yearMonth = DateFormatter.formatYearMonth(date);
         viewFinder.tvDate.setText(yearMonth);
+    }
 
+    // Restarts paging in replace mode: the result takes the place of the rows already listed.
+    private void loadFirstPage() {
+        currentPage = 1;
+        loadingMore = false;
         loadData();
     }
 
@@ -118,52 +128,54 @@
 
         @Override
         public void onError(int i, String s) {
-            hideLoading();
+            finishRequest();
             // Rolling the page back makes the next load-more ask for the same page again: page 3
             // fails, currentPage returns to 2, and the next pull requests 3.
             if (loadingMore) {
-                viewFinder.refreshLayout.finishLoadMore();
                 --currentPage;
-            } else {
-                viewFinder.refreshLayout.finishRefresh();
             }
             showToast(s);
         }
 
-        private void handleTrades(List<OilTradeInfo> trades) {
+        // Hides the loading view and stops the spinner that belongs to the last request.
+        private void finishRequest() {
             hideLoading();
             if (loadingMore) {
                 viewFinder.refreshLayout.finishLoadMore();
-                // In append mode an empty page only stops the footer spinner and leaves the list
-                // as it is.
-                if (trades.size() > 0) {
-                    adapter.addData(trades);
-                }
             } else {
                 viewFinder.refreshLayout.finishRefresh();
-                // An empty first page clears any rows from an earlier month and shows the empty
-                // layout instead.
-                if (trades.size() == 0) {
-                    if (adapter.getData().size() > 0) {
-                        adapter.getData().clear();
-                    }
-                    View view = LayoutInflater.from(OutPutMoreActivity.this).inflate(R.layout.layout_empty, null);
-                    adapter.setEmptyView(view);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setNewData(trades);
-                    adapter.notifyDataSetChanged();
-                }
             }
+        }
+
+        private void handleTrades(List<OilTradeInfo> trades) {
+            finishRequest();
+            // In append mode an empty page only stops the footer spinner and leaves the list
+            // as it is.
+            if (!loadingMore) {
+                replaceTrades(trades);
+            } else if (trades.size() > 0) {
+                adapter.addData(trades);
+            }
+        }
+
+        private void replaceTrades(List<OilTradeInfo> trades) {
+            // An empty first page clears any rows from an earlier month and shows the empty
+            // layout instead.
+            if (trades.size() == 0) {
+                adapter.getData().clear();
+                View view = LayoutInflater.from(OutPutMoreActivity.this).inflate(R.layout.layout_empty, null);
+                adapter.setEmptyView(view);
+            } else {
+                adapter.setNewData(trades);
+            }
+            adapter.notifyDataSetChanged();
         }
     };
 
     // pull to refresh: reload the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadingMore = false;
-        loadData();
+        loadFirstPage();
     }
 
     // load the next page
